When this list component misbehaves, it says almost nothing about why. A failed instance-id allocation only prints a bare stack trace, and the query or submit is quietly skipped. The account-type parse failure logs a fixed sentence, under a misspelt tag, with neither the cause nor the values that failed. Replies without column ids, and columns shorter than the row count, leave no trace. A submit that sends nothing is also silent. Every outcome should be logged under one consistent tag, with enough context to tell the cases apart, and behaviour must stay exactly as it is.

The component talks to the server in three places: the list query from request and onForeground, the submit in submitCheckedItems, and the reply handling in receive. Each of these has a silent exit. getInstanceId catches RequestException, calls printStackTrace and returns -1. Request, onForeground and submitCheckedItems then return without sending anything.

receive has the most blind spots. The extras 3096 and 3097 are read inside a try. Integer.valueOf or parseTypeInfo can throw, for example on a type text without '#', where split("#")[1] fails. When that happens the catch resets queryType and certTypeInfo and logs a fixed Chinese sentence under the tag "JHLCLCkh". The exception is not passed, and the raw values are out of scope in the catch because they are declared inside the try. If the reply has no column ids, the whole list branch is skipped and nothing refreshes. If a column holds fewer values than getRowCount, the inner loop throws on datas[k], and no line says which column was short.

submitCheckedItems has two quiet outcomes. When no row is checked, it does nothing. When the mode is not grid, it builds the control text and then discards it.

I add a private static final TAG, "JHLCkh", next to the flow ids and use it everywhere. The misspelt tag goes away. I keep the original sentence in the catch so anyone grepping for it still finds it. getInstanceId logs through Log.e with the exception attached instead of printStackTrace. It still returns -1, so request, onForeground and submit keep their early returns. Logging at this one point covers all of its callers without touching each of them.

In receive, I hoist the two extras into locals initialised to null before the try. The assignments inside the try are unchanged, so a throwing getExtraData still lands in the same catch. The catch now logs the sentence together with type, typeInfo and the exception. Take a typeInfo of "x" with a type of "1". Today the log shows only the fixed sentence. With the change, the log line carries "type=1, typeInfo=x" plus the ArrayIndexOutOfBoundsException trace, and queryType is still reset to 0.

For the columns, I warn when datas.length is below rowCount. The warning reports the column id, the length and the row count, and then the loop runs exactly as before. A column with 2 values for 3 rows still throws at k = 2, as the existing comment says, but the log now names the column first. A null column gets a debug line. After the loop, a debug summary records the row count, the column count and the current queryType. A reply without column ids gets a warning in a new else branch. An AlertResponse logs its messageId. All of these are pure logging: dataTable, checkedState, the posted runnables and their order stay the same.

In submitCheckedItems, I log how many rows are being submitted and the queryType just before postRequest. I warn when the mode is not grid, and I warn in a new else on count > 0 when nothing is checked. I log only the count, not the first-column values joined into refId, because those are per-row references and the count is enough to correlate with the server side. I extend the comment about discarding the built text to mention the warning, since it would otherwise be incomplete.

I deliberately leave onForeground, request and parseRuntimeParam untouched. Their silent failure paths go through getInstanceId, or through submitCheckedItems in the "agree" case once rows are listed, which now log for them. A test with a mocked log should check three things. A type text without '#' produces exactly one error carrying the values and the exception, and still leaves queryType at 0. A reply with a short column warns before the exception. Pressing agree with nothing checked warns and posts no request.

@@ -101,6 +101,8 @@
 
     private final int requestFlowId = 20257;
 
+    private static final String TAG = "JHLCkh";
+
     private Button toggleButton = null;
 
     private String alertTitle = null;
@@ -292,7 +294,7 @@
             // On failure -1 is returned and the callers send nothing.
             return InstanceIdPool.allocateId(this);
         } catch (RequestException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "allocateId failed, nothing is sent", exception);
         }
         return -1;
     }
@@ -309,9 +311,11 @@
 
         if (item instanceof DataMessage) {
             DataMessage msg = (DataMessage) item;
+            Object type = null;
+            Object typeInfo = null;
             try {
-            	Object type =  msg.getExtraData(3096);
-            	Object typeInfo =  msg.getExtraData(3097);
+            	type =  msg.getExtraData(3096);
+            	typeInfo =  msg.getExtraData(3097);
             	// Extras are read only when 3096 is present; any parse failure resets queryType to
             	// 0 and certTypeInfo to null.
             	if(type!=null){
@@ -323,7 +327,8 @@
 			} catch (Exception e) {
 				queryType = 0;
 				certTypeInfo = null;
-				Log.e("JHLCLCkh","账户类型查询失败或者证件类型获取失败");
+				Log.e(TAG, "账户类型查询失败或者证件类型获取失败, type=" + type
+						+ ", typeInfo=" + typeInfo, e);
 			}
 			
             int rowCount = msg.getRowCount();
@@ -341,6 +346,10 @@
                 for (int i = 0, j = columnIds.length; i < j; i++) {
                     String[] datas = msg.getColumn(columnIds[i]);
                     if (datas != null) {
+                        if (datas.length < rowCount) {
+                            Log.w(TAG, "column " + columnIds[i] + " has " + datas.length
+                                    + " values for " + rowCount + " rows");
+                        }
                         // Each datas array is expected to hold at least rowCount entries; a
                         // shorter one throws here.
                         for (int k = 0; k < rowCount; k++) {
@@ -351,8 +360,12 @@
                                 dataTable[k][i] = datas[k];
                             }
                         }
+                    } else {
+                        Log.d(TAG, "column " + columnIds[i] + " has no data");
                     }
                 }
+                Log.d(TAG, "list reply: " + rowCount + " rows, " + columnIds.length
+                        + " columns, queryType=" + queryType);
 
                 // An empty reply posts the empty-data message, and the refresh below still runs.
                 if (dataTable.length == 0) {
@@ -365,10 +378,13 @@
                 // post queues the runnable on the view's message queue, so the adapter update runs
                 // on the UI thread.
                 postRefresh();
+            } else {
+                Log.w(TAG, "list reply without column ids ignored, rowCount=" + rowCount);
             }
         } else if (item instanceof AlertResponse) {
             AlertResponse aResponse = (AlertResponse) item;
             int messageId = aResponse.getMessageId();
+            Log.d(TAG, "alert reply, messageId=" + messageId);
             // Caption and content are kept in fields because TextMessageRunnable reads them later
             // through getAlertTitle and getAlertContent.
             alertTitle = aResponse.getCaption();
@@ -519,14 +535,19 @@
             }        
 
             // The request goes out only in grid mode and only with a valid instance id; otherwise
-            // the built text is discarded.
+            // the built text is discarded and a warning is logged.
             if (layoutMode == GRID_LAYOUT) {
                 int id = getInstanceId();
                 if (id == -1) {
                     return;
                 }
+                Log.d(TAG, "submitting " + count + " checked rows, queryType=" + queryType);
                 ServiceFacade.postRequest(3047, submitFlowId, id, cBuilder.toString());
-            }
+            } else {
+                Log.w(TAG, "submit skipped, layoutMode=" + layoutMode + " is not grid");
+            }
+        } else {
+            Log.w(TAG, "submit skipped, no row is checked");
         }
     }
 
